The background job queue runs with the same settings on every device: up to three jobs at once, with idle workers kept for two minutes. On devices the system itself reports as low on memory, that is heavier than it should be. There the queue should run at most two jobs at once and release idle workers after thirty seconds. All other devices, and Android versions that cannot report this, keep today's settings.

The queue is configured once, with fixed numbers: at least one consumer, at most three, a load factor of three and a keep-alive of 120 seconds. Nothing in that chain looks at the device, so a phone with very little memory gets the same worker pool as a large one. Each extra consumer is a thread plus whatever its job holds while it runs, and an idle one stays around for two minutes. In a background process on a small device, that footprint probably makes it likelier that the system reclaims the process.

The platform already answers the question I need to ask: ActivityManager.isLowRamDevice says whether the manufacturer classes the device as low on memory. I prefer that to a threshold of my own on heap size or core count, which I would have to guess and then defend. The answer does not change while the process lives, so reading it once, when the configuration is built, is enough. The signature of provideJobManager stays as it is, so the Dagger factory and the location tracking test that calls it directly still compile.

Only two of the four numbers need to differ. I keep the minimum at one, so a worker is still retained, and I leave the load factor alone, since it governs when another worker is worth starting rather than how many may exist. For the ceiling I choose two and not one: with a single consumer, one slow network job would hold up everything behind it, including work that is due at a set time. Two still lets a short job pass a long one. The keep-alive drops to 30 seconds, which still covers jobs that arrive close together.

Take a device that reports low memory and has a large backlog of independent jobs. At present up to three run together, and surplus idle workers have a keep-alive of 120 seconds; with the new values the limits are two and 30. On a device that answers false, the chain receives 3 and 120, exactly as now. The call exists only from KitKat on, so on older versions the check returns false before touching it, and those devices also keep 3 and 120. If the context hands back no activity manager, as a stubbed one in a test might, I treat the device as an ordinary one instead of failing while the queue is being set up.

The visible cost is that a backlog may drain more slowly on low-memory devices, which I accept. A test should pin down both sides: with the activity manager reporting low memory, no more than two blocking jobs are ever running together, and with it reporting otherwise, three are. A third case on a version before KitKat should show that the queue is still built, with the ordinary limits.

@@ -1,5 +1,6 @@
 package com.lorvotix.intouch.common.application.dagger.modules;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,11 +32,14 @@
     @Singleton
     @NonNull
     public final JobManager provideJobManager(final Context appContext) {
+        // Fewer threads, and idle ones released sooner, where memory is scarce. Still two at
+        // most, not one: a slow network job must not hold up all the others.
+        final boolean lowRam = isLowRamDevice(appContext);
         Configuration.Builder builder = new Configuration.Builder(appContext)
                 .minConsumerCount(1)
-                .maxConsumerCount(3)
+                .maxConsumerCount(lowRam ? 2 : 3)
                 .loadFactor(3)
-                .consumerKeepAlive(120)
+                .consumerKeepAlive(lowRam ? 30 : 120)
                 // Persistent jobs come back deserialized without their transient fields; the
                 // BaseJob ones are filled here, the jobs' own ones in their onRun.
                 .injector(job -> {
@@ -61,4 +65,17 @@
     public final JobSchedulerHelper provideJobSchedulerHelper(final JobManager jobManager) {
         return new JobSchedulerHelper(jobManager);
     }
+
+    /**
+     * Whether the system classes this device as low on memory. Versions before KitKat cannot
+     * tell; they count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
